Each SugDetail row shows a group's account number, IFS code and branch name, but there is no way to take those details out of the list. Anyone who needs them for a transfer or a form has to retype them by hand, which invites mistakes in long account numbers and IFS codes. A long press on a row's member area should copy that row's bank details to the clipboard as plain labelled text and confirm with a short message. Empty fields should be left out, and screens should be able to turn this off.

Today the adapter is display-only for bank data. In onBind each holder calls AppUtils.textSpan with a fixed label and the model value for three bank lines: "A/C No.: " with getBank_ac_no, "IFS Code: " with getIfsc_code and "Branch Name: " with getBranch_name. The only interaction is a tap on rlMember, which calls listener.onItemClick(1, getAdapterPosition()). Nothing lets the user reuse the values on screen. For bank details that is a real gap, because an account number or an IFS code is exactly what someone has to enter somewhere else, and retyping a long digit string from a list row is error-prone.

Copying is the natural step. I want to leave the tap path untouched, because the activity already reacts to onItemClick(1, position) and probably opens something for the member. That leaves a long press on the same rlMember area as the gesture to use. It does not compete with the tap and needs no change to OnRecyclerViewItemListener. SUGListActivity builds the adapter with new AdapterSugDetail(context, this) and implements that listener, so changing the interface would ripple into code this change should not touch.

I could route the long press through the listener with a new tag value, but the listener only gets an int and a position. The activity would then have to look up the item and build the text itself. Copying is entirely about what this row displays, so it belongs next to the code that formats those same three lines. The holder already has mContext, taken from AdapterSugDetail.this.getContext(), which is enough to reach the clipboard service and show a Toast.

To know what to copy at long-press time, the holder needs the data it last bound. Looking the item up by getAdapterPosition() would need to handle NO_POSITION (-1) while a row is being removed. It would also rely on an item accessor in the generic base class that I would rather not assume. Storing the SugDetail in a boundData field at the top of onBind is simpler and always matches what the row is showing. The long-click handler then returns false when boundData is still null, which should not happen once a row is bound.

The copied text uses the same labels as the screen, one per line, so it reads the same when pasted. Values that are null or only whitespace are skipped. Otherwise a missing branch would paste as "Branch Name: null", the same kind of artefact the site line already risks with "(null)". Values are trimmed. If all three are empty, nothing goes to the clipboard and a short "No bank details to copy" message appears instead, so the user is not left wondering whether the press did anything. On success the message is "Bank details copied". The clip label is the fixed "Bank details" rather than the group name, so a missing getSug_name cannot matter there. I also allow for getSystemService returning null and simply return in that case. The getters are used as Strings here. That is probably their type, since they already feed textSpan, but it still has to be checked against the model.

Take a row with account number "123456789012", IFS code "ABCD0001234" and a null branch name. Today the screen shows the three labelled lines and a long press does nothing special. Because rlMember has no long-click listener it is probably not long-clickable, so releasing the press most likely acts as an ordinary tap and fires onItemClick(1, position). With the new lines the same long press puts "A/C No.: 123456789012\nIFS Code: ABCD0001234" on the clipboard, shows "Bank details copied", and returns true so no tap follows. A row where all three bank values are null or blank shows only the "No bank details to copy" message and leaves the clipboard as it was.

Some screens that reuse this adapter may not want the gesture, for example if they later attach their own long-press meaning. So the adapter gets a copyBankDetailsEnabled flag with a setter, defaulting to true. When it is off, the long-click handler returns false and the press is left unhandled. Returning false means Android does not treat the press as consumed, so the tap should still fire on release, which is close to the behaviour before. The only difference is that the view now counts as long-clickable. The default is on because the feature only helps if people can find it without each screen opting in.

Several comments have to follow. The header comment describes only the tap on rlMember, which becomes incomplete once rlMember also takes long presses, so it gets a sentence describing the copy and the option. The tap-handler comment stays accurate. The onBind comment about the site and the bank labels also stays true, because the displayed text does not change at all.

Imports grow by ClipData, ClipboardManager and Toast. All three come from the Android framework the file already builds on, so no new dependency is involved. The new methods, copyBankDetails and appendBankLine, are private to the holder and sit beside initViews. The public surface adds only the setter. The constructor signature, onCreateViewHolder and the onItemClick(1, position) contract stay as they are, so the activity's existing construction keeps compiling and keeps getting the same taps.

A test should check the text built for a fully filled row, with three labelled lines in screen order joined by newlines. It should check that null and blank values are skipped without leaving empty lines or a stray leading newline, and that an all-empty row leaves the clipboard untouched. It should also confirm that a long press with the flag off returns false and fires no onItemClick, while a normal tap still delivers onItemClick(1, position) in both settings.

@@ -2,16 +2,21 @@
  * Lists SugDetail records, one row each, showing a name, the site in parentheses and three
  * labelled bank lines (account number, IFS code and branch name). CustomViewHolder finds its views
  * once in initViews, and onBind only copies model values into them. Taps on the rlMember area go
- * to the OnRecyclerViewItemListener as onItemClick(1, position). No other part of the row gets a
- * click handler here.
+ * to the OnRecyclerViewItemListener as onItemClick(1, position). A long press on the same area
+ * copies the row's non-empty bank lines to the clipboard as plain text, unless the adapter has
+ * been told not to with setCopyBankDetailsEnabled(false). No other part of the row gets a click
+ * handler here.
  */
 package tara.com.taraurja.hclf.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.generics.BaseViewHolder;
@@ -27,6 +32,13 @@
         super(context, listener);
     }
 
+    // Whether a long press on a row copies its bank details. On by default.
+    private boolean copyBankDetailsEnabled = true;
+
+    public void setCopyBankDetailsEnabled(boolean enabled) {
+        copyBankDetailsEnabled = enabled;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomViewHolder(inflate(R.layout.row_hclf_sug_detail, parent), getListener());
@@ -39,6 +51,9 @@
         RelativeLayout rlParent,rlMember;
 
         Context mContext;
+
+        // The record last passed to onBind, used when the row is long-pressed.
+        SugDetail boundData;
 
         public CustomViewHolder(final View itemView, final OnRecyclerViewItemListener listener) {
             super(itemView, listener);
@@ -56,10 +71,23 @@
                 }
             });
 
+            rlMember.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false when copying is off leaves the press unhandled.
+                    if (!copyBankDetailsEnabled || boundData == null) {
+                        return false;
+                    }
+                    copyBankDetails(boundData);
+                    return true;
+                }
+            });
+
         }
 
         @Override
         public void onBind(SugDetail data) {
+            boundData = data;
             txtName.setText(data.getSug_name());
             // The site is wrapped in parentheses, so "Site A" shows as "(Site A)". A null site
             // would show as "(null)" through string concatenation.
@@ -77,6 +105,36 @@
         }
 
 
+        private void copyBankDetails(SugDetail data) {
+            StringBuilder builder = new StringBuilder();
+            appendBankLine(builder, "A/C No.: ", data.getBank_ac_no());
+            appendBankLine(builder, "IFS Code: ", data.getIfsc_code());
+            appendBankLine(builder, "Branch Name: ", data.getBranch_name());
+
+            if (builder.length() == 0) {
+                Toast.makeText(mContext, "No bank details to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", builder.toString()));
+            Toast.makeText(mContext, "Bank details copied", Toast.LENGTH_SHORT).show();
+        }
+
+        // Adds "label value" on its own line, skipping null or blank values.
+        private void appendBankLine(StringBuilder builder, String label, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(value.trim());
+        }
+
         private void initViews() {
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             txtSite = (TextView) itemView.findViewById(R.id.txtSite);
